Closing one ad in the home feed currently redraws every section. All visible rows are bound again, so their nested episode lists are rebuilt and lose their sideways scroll position, and every other ad still on screen is reported as shown once more. Closing an ad should hide it at once, in every section that carries the same ad, and leave the rest of the feed alone. Screens that own the feed should also be able to ask for a redraw of just one ad, without refreshing whole rows. Full refreshes must keep working as they do.

The close handler stores the ad id, sets the close flag on the bean, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes through a full bind. Only one small part of one row has really changed, which makes the reaction far larger than the cause.

A full bind is not cheap or neutral in this adapter. It replaces gridLayoutManager and gives the row's recycleview a newly set adapter. A sideways list that the user has scrolled therefore starts again from its beginning. It also runs the ad part for each row, and an ad that is shown there posts a code 6 event. Closing one ad thus reports its neighbours as shown again, although nobody scrolled to them.

The adapter already overrides the payload variant of onBindViewHolder, which is where RecyclerView lets a row be refreshed in part. Today both branches of that method call the full bind, so even a caller that sends a payload gains nothing. That is the natural place to extend: I need one agreed payload value, a bind that covers only the ad, and a notification that reaches the right rows.

I considered hiding the ad view straight from the click listener. That would be shorter, but it would miss another row holding the same ad id, and it would put a second copy of the visibility decision outside the bind. Calling notifyItemChanged for the row without a payload is also tempting. It would spare the other rows, but the row with the closed ad would still have its own episode list rebuilt, which is the most visible disturbance to the person who has just tapped there.

So I cut the bind in two at the point where the stored closed ids are read. Everything before it stays in the full bind, which then calls bindAd as its last step. Everything from there on becomes the body of bindAd, with the same statements in the same order. A full refresh therefore does the same work as before, including the code 6 event for an ad that is shown.

Two values cross that cut. The rounded-corner options are built in the first half for the banner and are needed again for the ad image, so a small helper now builds them for both, and the 5dp radius stays in a single place. The lauguage field is read when an ad is mirrored, so bindAd sets it itself and does not lean on whichever row was bound last. In a full bind this only assigns the same device language again.

The payload method has to be strict about when it takes the short route. RecyclerView merges the payloads of several notifications that arrive before a layout, so the list may hold the ad value more than once or mixed with something else. Only a list that is not empty and contains nothing but PAYLOAD_AD goes to bindAd. An empty list, or one with any foreign object in it, still runs the full bind, so a screen that sends payloads of its own gets exactly what it gets today.

The close handler now calls notifyAdChanged with the id of the closed ad. That method walks mData, skips rows without an ad, and notifies each row whose ad id is equal. Matching by id and not by position matters because bindAd compares the stored ids with the row's ad id: a second section with the same ad becomes hidden too, as it does now through the global refresh. TextUtils.equals also copes with a missing id, so the tapped row always matches itself.

Take five rows, where row 3 carries ad "a", row 4 carries ad "b", and both are on screen. Under the present lines, closing "a" rebinds every visible row: "a" disappears, but row 4 gets a new nested adapter and "b" posts code 6 again. Under the new lines only row 3 is notified, with PAYLOAD_AD. Its ad area is hidden, its episode list stays where it was, and row 4 is not touched, so no event for "b" goes out. If row 4 carried "a" as well, rows 3 and 4 would both be notified and both ads would vanish.

A row that is off screen, or one for which RecyclerView picks a fresh holder, does not receive the payload. It gets an ordinary full bind when it next appears, and that ends in bindAd, so the closed ad is hidden there as well. I make notifyAdChanged and PAYLOAD_AD public so that the owning screen can use the same route. Asking for a redraw of an ad that is still open posts code 6 again, as any bind of a shown ad does, and I say so in the method's comment.

Existing callers need no change. MainActivity and MainNewActivity both construct the adapter with an activity, a topic list and 2, and the constructor is untouched. What still has to be checked is whether either screen wraps this adapter in one that adds headers. Such a wrapper probably forwards item changes, but if it drops the payload the row falls back to a full bind, which is still correct and only less gentle. The comment on gridLayoutManager needs mending too, because an ad-only bind no longer replaces it.

Tests should pin down the routing first: an empty payload list and a mixed one replace the nested adapter, while a list of one or two PAYLOAD_AD entries leaves the same adapter instance in place. A second case should close "a" in a feed that also shows "b" and expect no further code 6 event. A third should place "a" in two sections and expect both ad areas to be gone. A row without any ad should simply be skipped by notifyAdChanged.

@@ -57,6 +57,12 @@
     public final static int VIEWTYPE_ACTIVITY = 3;
 
     /**
+     * Payload for notifyItemChanged that redraws only the ad area of a row; the header, the banner
+     * and the nested list stay as they are.
+     */
+    public final static String PAYLOAD_AD = "payload_ad";
+
+    /**
      * Row list held by reference from the caller; bind writes the type and the ad close flag back
      * into its items, so the caller's list sees those changes.
      */
@@ -64,7 +70,8 @@
     public LayoutInflater mInflater;
     public Activity mContext;
     /**
-     * Replaced on every bind, so it only holds the manager built for the most recently bound row.
+     * Replaced on every full bind, so it only holds the manager built for the last row bound in
+     * full; a bind of the ad area alone leaves it as it is.
      */
     public GridLayoutManager gridLayoutManager;
     public int ColumnNum;
@@ -240,9 +247,8 @@
             holder.ivIntoMore.setScaleX(-1);
         }
 
-        // One rounded-corner option set, with 5dp converted to pixels for this screen, is reused
-        // for the banner and the ad image.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, 5f)));
+        // The banner gets the same rounded corners as the ad image.
+        RequestOptions options = roundedCornerOptions();
 
         // Arabic art is used when the app_language pref is 1, or when it is unset (-1) and the
         // device language is ar; any other stored value, such as 0, picks the default picture.
@@ -302,6 +308,25 @@
         else
             holder.recycleview.setAdapter(adapter);
 
+        bindAd(holder, position);
+    }
+
+    /**
+     * Rounded corners of 5dp, converted to pixels for this screen, for the banner and the ad image.
+     */
+    private RequestOptions roundedCornerOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, 5f)));
+    }
+
+    /**
+     * Binds only the ad area of a row. It is the last step of a full bind and the whole of a
+     * PAYLOAD_AD bind; an ad that is shown posts its code 6 event in both cases.
+     */
+    private void bindAd(@NonNull ViewHolder holder, final int position) {
+        // Set here as well, since a PAYLOAD_AD bind does not pass through the full bind.
+        lauguage = Locale.getDefault().getLanguage();
+        RequestOptions options = roundedCornerOptions();
+
         // deleteADIdList holds a JSON array of ad ids that the user closed. A stored id marks the
         // row's ad as closed, so the isClose check below keeps it hidden.
         String dataDefine = PrefUtil.getStringOrEmpty("deleteADIdList");
@@ -374,8 +399,9 @@
                             list.add(mData.get(position).getAdListDataBean().getAdId());
                             PrefUtil.putString("deleteADIdList", new Gson().toJson(list));
                             mData.get(position).getAdListDataBean().setClose(isClose);
-                            // Rebinding every row lets the isClose branch hide this ad at once.
-                            notifyDataSetChanged();
+                            // Only rows carrying this ad redraw their ad area, so the other rows
+                            // keep their nested lists and post no further code 6 event.
+                            notifyAdChanged(mData.get(position).getAdListDataBean().getAdId());
                         }
                     });
                 } else {
@@ -441,15 +467,38 @@
 
 
     /**
-     * Payloads are ignored: both branches run the full bind, so a partial notification redraws the
-     * whole row.
+     * A notification that carries nothing but PAYLOAD_AD redraws only the ad area; an empty list or
+     * any other payload runs the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        if (isAdOnly(payloads)) {
+            bindAd(holder, position);
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Merged notifications can deliver several payloads at once, so every one of them is checked.
+     */
+    private boolean isAdOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AD.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the ad area of every row that carries the given ad and leaves all other rows alone.
+     * An ad that is still open posts its code 6 event again, as on any other bind.
+     */
+    public void notifyAdChanged(String adId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAdListDataBean() != null
+                    && TextUtils.equals(adId, mData.get(i).getAdListDataBean().getAdId()))
+                notifyItemChanged(i, PAYLOAD_AD);
         }
     }
 
